When this tracer flags its substream for crossing a buffer limit, the only trace left is the shared `bufferLimitExceeded` flag. Nothing records whether the per-call limit or the channel-wide limit was crossed. That makes it hard to explain a forced commit or tune either limit. The tracer should report which limit it tripped first, and report nothing when no limit was crossed.

Today `outboundWireSize` adds the bytes to `accumulated` under `call.lock`. It returns early while the total stays at or below the call's `usedBuffer`. Past that point there are two ways to trip. If `accumulated` exceeds `current.perCallBufferLimit`, the substream is flagged and the channel meter is not touched. Otherwise the growth is added to the `AtomicLong` in `bufferMeter.used`, and the substream is flagged if that total passes `channelBufferLimit`. Both paths end in the same `this.streamState.bufferLimitExceeded = true`, and the commit that follows cannot tell them apart. Anyone looking at a committed call later cannot learn which limit forced it.

I want the tracer to remember the reason itself. I will add a small public enum `BufferLimit` with `PER_CALL` and `CHANNEL` values, a volatile field holding the first limit crossed, and a public accessor `exceededLimit()` that returns null when nothing was crossed. The two flagging assignments become calls to one private helper. The helper sets `bufferLimitExceeded` as before and records the limit only if none is recorded yet.

I am not putting this on `SubstreamState`, even though the flag lives there. That type belongs to the rest of the program, and the reason is specific to this tracer's accounting. I am also not replacing the boolean, because the commit path and probably other code read `bufferLimitExceeded`.

The field is written under `call.lock`, but the accessor may be called from any thread, so the field is volatile. "First only" matters in theory rather than in the normal flow. Once the substream is flagged, `commit` runs, and later calls should return at the `committed != null` check. Still, if `commit` returns null and the call is not yet committed, a later call could flag again. Keeping the first reason avoids overwriting a per-call crossing with a channel crossing or the reverse. The early return paths, such as a closed substream, an already committed call, or `accumulated <= used`, leave the field untouched. The ordering of meter charging, `usedBuffer` update and commit is unchanged. The comment saying only the substream is flagged past the per-call limit needs to mention the recorded reason too.

Two examples, both with `usedBuffer` 100. First, `perCallBufferLimit` is 200 and `accumulated` reaches 250. Today the substream is flagged and nothing else is kept. With the change, `exceededLimit()` returns `PER_CALL`, and the meter and `usedBuffer` stay as they were. Second, `accumulated` is 150 and the meter's addition of 50 pushes it past `channelBufferLimit`. The flag is set and `usedBuffer` becomes 150 as today, and `exceededLimit()` returns `CHANNEL`.

Tests should pin down both of these, plus three more cases. A total at or below `usedBuffer` leaves the accessor null. A closed substream leaves it null. A second crossing after an uncommitted first one keeps the original value.

@@ -13,6 +13,28 @@
     public long accumulated;
     public final RetryingCall connection;
     public final SubstreamState streamState;
+    private volatile BufferLimit exceededLimit;
+
+    /** The buffer limit whose crossing caused this substream to be flagged. */
+    public enum BufferLimit {
+        /** This substream alone passed the call's perCallBufferLimit. */
+        PER_CALL,
+        /** The channel-wide bufferMeter passed channelBufferLimit. */
+        CHANNEL
+    }
+
+    /** Returns the first limit this tracer crossed, or null if none has been crossed. */
+    public BufferLimit exceededLimit() {
+        return this.exceededLimit;
+    }
+
+    // Called under call.lock; flags the substream and keeps only the first reason.
+    private void markExceeded(BufferLimit limit) {
+        this.streamState.bufferLimitExceeded = true;
+        if (this.exceededLimit == null) {
+            this.exceededLimit = limit;
+        }
+    }
 
     public FlowWindowCallback(RetryingCall connection, SubstreamState streamState) {
         this.connection = connection;
@@ -41,12 +63,12 @@
                 return;
             }
             // Past the per-call limit the channel meter is not charged and usedBuffer is left
-            // unchanged; only the substream is flagged.
+            // unchanged; only the substream is flagged and the per-call reason is recorded.
             if (this.accumulated > current.perCallBufferLimit) {
-                this.streamState.bufferLimitExceeded = true;
+                markExceeded(BufferLimit.PER_CALL);
             } else {
                 if (((AtomicLong) current.bufferMeter.used).addAndGet(this.accumulated - used) > this.connection.channelBufferLimit) {
-                    this.streamState.bufferLimitExceeded = true;
+                    markExceeded(BufferLimit.CHANNEL);
                 }
                 this.connection.usedBuffer = this.accumulated;
             }
